The platform popup can highlight the wrong row. When the list is replaced with entries that do not include the currently stored platform, the old highlight index survives and lands on an unrelated row. Clearing the list also keeps the old index, so entries added afterwards one by one pick up a highlight by position rather than by platform, and the entry that really is the current platform is never marked. The highlighted row should always be the current platform's entry, or no row at all, whichever way the list was filled.

Only one row is highlighted at a time, chosen by `mSelectedPosition`. `getView` compares each position with it and paints that row with `gray3`. The index is written in two places. `setCurrentPosition`, called from `setItems`, loops over `mActionItems` and takes the first entry whose `getSystemId()` equals the id stored under "platformId". A tap with a listener set also writes it. Nothing else ever resets it.

That is the problem. `setCurrentPosition` only assigns inside the loop, so when no entry matches, the previous value stays. Take a list with system ids a, b and stored id "b": the index is 1. Replace it through `setItems` with ids c, d while the stored id is still "b". Today the loop finds nothing, the index stays 1, and row d is drawn highlighted even though it has nothing to do with the current platform. The comment above the method says so openly ("leaves the previous index if none matches"), but nothing relies on that behaviour, and it only ever produces a misleading highlight.

`clearItems` has the same flaw. Its comment says it leaves `mSelectedPosition` alone, and `addItem` does not recompute anything. If the list is cleared while the index is 1 and x, y, b are then added one at a time with stored id "b", row y is highlighted and row b is not. With an empty list the stale index is harmless, because `getView` is never called for it. It becomes harmful as soon as rows come back.

I want the index to mean "the current platform's row, or none", whichever path fills the list. In `setCurrentPosition` I reset it to -1 before the loop, so a search with no match leaves no highlight instead of an old one. In `clearItems` I set it to -1 unconditionally, before the emptiness check, because an empty list never needs a highlight. That also covers a list that is already empty but still carries an index from a tap. In `addItem` I highlight the new entry only when no row is highlighted yet and its system id matches the stored one. That index is `mActionItems.size() - 1` after the add. A list built by `clearItems` followed by `addItem` calls then ends up with the same highlight that `setItems` gives for the same entries: the first match. If something is already highlighted, whether by an earlier match or by a tap, adding an entry leaves it in place, just as today.

I could call `setCurrentPosition` from `addItem` instead. That would rescan the whole list on every add and could move a highlight the user set by tapping, which `setItems` is meant to do but a plain append is not. I could also reset the index in `setItems` itself, but putting the reset in `setCurrentPosition` keeps the "search or nothing" rule in one place. The tap path stays as it is: a tap is an explicit choice, and it already moves the highlight to the tapped row.

The `SharedUtil.getString("platformId").equals(...)` call in `addItem` makes the same assumption `setCurrentPosition` already makes, that the stored value is a non-null string. I keep that assumption rather than changing its handling here. The ordering in `addItem` matters too. The highlight has to be set before `notifyDataSetChanged`, so the redraw it triggers already sees the new index. This mirrors the existing comment in `setItems`.

Callers see only a change in which row is painted. `setItems`, `setItemOnClickListener` and `show` keep their signatures. The item passed to the listener is still taken from `mActionItems` at the tapped position. The comments on `addItem`, `clearItems` and `setCurrentPosition` describe the old stale-index behaviour, so I rewrite each to match, and I extend the one on `mSelectedPosition`.

A test should pin down these cases. `setItems` with ids a, b and stored "b" gives index 1. A following `setItems` with c, d gives -1. `clearItems` followed by adding x, y, b gives 2. Adding a second b after that keeps 2. `clearItems` on an already empty popup with a leftover index gives -1.

@@ -56,7 +56,8 @@
 
     /**
      * Index into mActionItems of the row drawn with the gray3 background; -1 means no row is
-     * highlighted.
+     * highlighted. It points at the current platform's row or at the last tapped row, and is reset
+     * to -1 whenever the list is cleared or replaced without a matching entry.
      */
     private int mSelectedPosition = -1;
 
@@ -198,10 +199,16 @@
      * @param action
      */
     public void addItem(PlatformResultModel action) {
-        // Unlike setItems, this does not recompute the highlight.
+        // When no row is highlighted yet, the new item is highlighted if its system id matches the
+        // stored platform id, so that adding items one by one highlights the same row as setItems.
+        // An existing highlight is left where it is.
         if (action != null) {
             mActionItems.add(action);
             mIsDirty = true;
+            if (mSelectedPosition == -1
+                    && SharedUtil.getString("platformId").equals(action.getSystemId())) {
+                mSelectedPosition = mActionItems.size() - 1;
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -212,8 +219,9 @@
      * Remove all actions from the popup window
      */
     public void clearItems() {
-        // An empty list returns without notifying the adapter; in either case mSelectedPosition is
-        // left as it is.
+        // The highlight is dropped in every case, so that rows added later are not highlighted by
+        // a stale index; an empty list still returns without notifying the adapter.
+        mSelectedPosition = -1;
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
             mIsDirty = true;
@@ -239,8 +247,10 @@
      * 将当前选中的平台设置为高亮
      */
     private void setCurrentPosition() {
-        // Highlights the first item whose system id equals the stored platform id, and leaves the
-        // previous index if none matches; for example, stored "b" with ids a, b, b gives index 1.
+        // Highlights the first item whose system id equals the stored platform id, and highlights
+        // no row if none matches; for example, stored "b" with ids a, b, b gives index 1, and
+        // stored "b" with ids c, d gives -1.
+        mSelectedPosition = -1;
         String currentPlatform = SharedUtil.getString("platformId");
         for (int i = 0; i < mActionItems.size(); i++) {
             if (currentPlatform.equals(mActionItems.get(i).getSystemId())) {
